The annotation list cannot tell private annotations apart by their title. The adapter loads a title color and a highlight color, but both are the same selector, so every title looks alike. The only sign that an annotation is private is the small privacy icon. The screen hosting the list should be able to give private titles a color of its own, either as a ready color list or as a resource, and later return to the shared default. Until it asks, the list should look exactly as it does today.

Today the constructor reads `R.color.comment_text_selector` into `textColor` and then sets `highlightColor` to that same object. A comment there says this on purpose: the title color is the same whether or not the annotation is private. In `getView` the title color comes from `isPrivate ? textColor : highlightColor`. That ternary branches on privacy, but both branches give the same `ColorStateList`, so the branch has no effect. Nothing outside the constructor ever writes either field. No caller can make the distinction visible, even though the row is already set up for it.

The fix follows from what is already there. `highlightColor` stays the color for private titles and starts out equal to `textColor`. A public setter lets the hosting activity replace it. A second entry point takes a color resource id and resolves it through `context.getResources().getColorStateList`, the same call the constructor already makes. Most Android callers hold a resource id rather than a `ColorStateList`, so that form is the convenient one. Passing null to the setter restores `textColor`, which gives callers a clear way back to the shared look. A small query, `hasPrivateTitleColor`, reports whether a distinct color is in effect, so a screen that toggles the highlight does not have to track its own state.

The ternary in `getView` also has its branches the wrong way round for this meaning. Private rows currently take `textColor` and public rows take `highlightColor`. If I kept that order, a color meant for private annotations would paint every public title instead. I will swap it so private rows get `highlightColor` and the rest get `textColor`. Today the two fields are identical, so the swap changes nothing until a caller sets a color.

I also considered a constructor that takes the private color. That would touch the one place `MyAnnotationsActivity` builds the adapter (`new MyAnnotationAdapter(this)`), and it would fix the color at creation time. A setter leaves that call unchanged and allows changes later. The setter ends with `notifyDataSetChanged()`, like every other mutator in the class, so rows already on screen repaint with the new color instead of waiting until they are recycled.

The field declaration currently puts both colors on one line. I will split it so `highlightColor` can carry a short comment saying it is the private-title color and starts equal to `textColor`. The constructor comment claiming the two are always the same becomes false once the setter exists, so I will reword it to say they match until one of the new methods picks another list. I will also put a one-line comment above the title color line in `getView`.

Here are two examples. Take an annotation at position 0 with privacy 1. Today its title "1.<book title>" is drawn with `textColor`, which is the comment selector. After the change, if no color is set, it is drawn with `highlightColor`, which is still that same selector, so the look is identical. If the activity calls `setPrivateTitleColorResource` with some other color resource, the same row is drawn in that color. A neighbouring annotation with privacy 0 stays on `textColor` in both cases. If the activity then calls `setPrivateTitleColor(null)`, `highlightColor` points back at `textColor`, and `hasPrivateTitleColor()` returns false again.

There are a few edge cases. `hasPrivateTitleColor` compares references, not contents. If a caller passes the same selector resource the constructor used, it probably gets a freshly loaded `ColorStateList` from resources, and the method reports true even though the colors match. I accept that, because the method answers "did someone set a private color" rather than "do the colors differ". Privacy values other than 1 count as public, just as the icon logic already treats them. An invalid resource id fails inside `getColorStateList` the same way it would in the constructor; the setter adds no handling of its own.

A test should check three things. A freshly built adapter renders private and public titles with the same `ColorStateList`. After a private color is set, only rows whose privacy is 1 use it and public rows keep the selector. Passing null restores the default and makes `hasPrivateTitleColor` false. `getCount`, which the activity relies on for paging and bounds checks, is untouched.

@@ -27,18 +27,44 @@
 
 	private List<AnnotationBean> annotations;
 	private Context context;
-	private ColorStateList textColor, highlightColor;
+	private ColorStateList textColor;
+	// Title color for private annotations; starts as textColor so both kinds look alike until a
+	// caller picks a distinct color.
+	private ColorStateList highlightColor;
 
 	public MyAnnotationAdapter(Context context) {
 		this.annotations = new ArrayList<AnnotationBean>();
 		this.context = context;
-		// Both fields hold the same comment_text_selector list, so the title color is the same
-		// whether or not the annotation is private.
+		// Private titles use the same comment_text_selector list until setPrivateTitleColor or
+		// setPrivateTitleColorResource picks another one.
 		textColor = context.getResources().getColorStateList(
 				R.color.comment_text_selector);
 		highlightColor = textColor;
 	}
 	
+	/**
+	 * Sets the title color used for private annotations. A null color restores the default
+	 * comment_text_selector list, so private and public titles look alike again.
+	 */
+	public void setPrivateTitleColor(ColorStateList color) {
+		highlightColor = color != null ? color : textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setPrivateTitleColor, taking a color or color state list resource.
+	 */
+	public void setPrivateTitleColorResource(int colorRes) {
+		setPrivateTitleColor(context.getResources().getColorStateList(colorRes));
+	}
+
+	/**
+	 * Whether private annotations currently get a title color of their own.
+	 */
+	public boolean hasPrivateTitleColor() {
+		return highlightColor != textColor;
+	}
+
 	public void removeAnnotation(int position) {
 		annotations.remove(position);
 		notifyDataSetChanged();
@@ -120,7 +146,9 @@
 		// Rows are numbered from one, so position 0 shows "1." before the book title.
 		holder.title.setText((position + 1) + "." + annotation.getBook().getTitle());
 
-		holder.title.setTextColor(isPrivate ? textColor : highlightColor);
+		// Private annotations take highlightColor, which equals textColor unless a caller set a
+		// private title color.
+		holder.title.setTextColor(isPrivate ? highlightColor : textColor);
 
 		return convertView;
 	}
